When the user backs out of the exit-account dialog, the code that opened it hears nothing through its callback; only confirming is reported. Openers should also be able to learn that the account was kept, whether by the cancel button or Back, without existing callbacks having to change.

Callback has a single method, exitAccount, and only the confirm branch calls it, right after dismiss(). The cancel branch calls a bare dismiss(), so an opener that wants to restore focus or resume something after a refusal gets no signal. Android's own OnCancelListener does not fill the gap: Back goes through Dialog.cancel(), which fires that listener, but the cancel button calls dismiss(), which does not. The same answer therefore looks different depending on how the user gives it.

I want both routes to meet in one place. The cancel branch will call cancel() instead of dismiss(), and an override of cancel() will run super.cancel() and then report through a new keepAccount method on Callback. That keeps the order the confirm branch already uses: close first, then call back. Registering an OnCancelListener inside the dialog would be shorter, but any opener setting its own listener would silently replace it. Overriding dismiss() is wrong, because confirm goes through it too.

DetailActivityCallback implements this interface and SettingActivity passes one in, so keepAccount has to be a default method with an empty body; both then compile and behave as they do today. This needs Java 8 language support in the build, which is probably already on but should be checked. One side effect is noticeable: an OnCancelListener set on this dialog will now fire for the cancel button as well as for Back. The callback also has to be non-null on the cancel route, as it already must be for confirm. The header comment says cancel only dismisses, so it needs correcting.

With cancel selected, pressing Enter today closes the dialog and makes no call on Callback; afterwards it closes and calls keepAccount once. With confirm selected, Enter still gives dismiss() followed by exitAccount, and keepAccount stays silent. A test should pin both of those, plus Back giving exactly one keepAccount and no exitAccount, and a plain dismiss() by the owner giving neither.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving their account, driven entirely by remote keys. Left and Right
  * swap a selected flag between the confirm and cancel texts, and center or Enter acts on whichever
- * is selected. Confirm dismisses and then runs the Callback; cancel only dismisses.
+ * is selected. Confirm dismisses and then calls exitAccount on the Callback; cancel, like Back,
+ * closes the dialog and then calls keepAccount.
  */
 package com.rendalor.tv.ui.dialog;
 
@@ -46,7 +47,7 @@
                     dismiss();
                     mCallback.exitAccount();
                 } else if (mTvCancel.isSelected()) {
-                    dismiss();
+                    cancel();
                 }
                 break;
             // Left only moves from cancel to confirm, and Right only moves back; extra presses in
@@ -75,9 +76,22 @@
     }
 
     /**
-     * Single hook, run after the dialog closes on confirm.
+     * Reached from the cancel text and from Back, so both report the same answer.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        mCallback.keepAccount();
+    }
+
+    /**
+     * Hooks for the user's answer, each run after the dialog closes.
      */
     public interface Callback {
         void exitAccount();
+
+        // Optional: does nothing unless the opener cares that the user stayed.
+        default void keepAccount() {
+        }
     }
 }
